The classification screen forgets which left-hand category the user was on. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it always comes back showing the first category. Its right-hand pane is also rebuilt for that first entry, even if the user had moved to "sort" or "money". The selected category should survive recreation, with both the highlighted row and the right pane matching it. The right pane should also switch correctly even when the selected row is not currently drawn in the left list.

Today the selection on this screen lives only in `ListAdapter`'s `booleen` list. The constructor always marks index 0 as true. `action()` then always builds the right pane from `nav_list.get(0)`. Nothing in the fragment records which row the user tapped. When the fragment is recreated, `onCreate` reads `nav_list` back from the arguments, but the selection is gone, so the user lands on the first category again.

The fix looks like a saved integer, but it runs into a second weakness. The decision about which right-hand container is visible is made inside `ListAdapter.getView`, and only while it binds the row whose flag is true. `brand_list`, `type_grid`, `price_scroll` and the side bar animations all hang off that bind.

That works now only because the selected row is either row 0 or a row the user just tapped, and both are on screen when `notifyDataSetChanged()` runs. If I restore a selection of, say, index 15 in a long left list, that row may not be laid out on the first pass. Its `getView` never runs, and the containers stay at whatever the layout XML declares. So restoring the index alone is not enough. The visibility switch has to happen alongside the builder, not in the row bind.

The builder dispatch is already written out twice: once in `action()` for entry 0 and once in the row click listener. Each copy has the same five-way `NAV_TYPE` chain with the same three adapter resets. A third caller, the restore path, would make that worse.

So I want one method that takes a position. It reads that navigation bundle, resets the adapters, calls the right builder and then switches the containers. `action()` calls it with the restored position, and the click handler calls it with the tapped position. The visibility chain leaves `getView`, which keeps only the row styling: background, text colour and the `title_view` indicator.

I considered leaving the switch in `getView` and adding a `setSelection` on the left list so the row gets drawn. That still ties the right pane to a list bind that can happen at any time. Scrolling the selected row back into view today already re-runs the switch and may restart side bar checks. Moving the switch next to the builder makes it happen exactly once per category change, which is what it means.

For the switch itself, a small helper takes the container to show and whether the side bar belongs with it. It keeps the current rules. The side bar slides in only when it is `GONE` and the target wants it, and slides out only when it is `VISIBLE` and the target does not. Then each of the three containers is set `VISIBLE` or `GONE` by reference comparison with the requested one.

The mapping stays as it is:
- "brand" shows `brand_list` with the side bar.
- "money" shows `price_scroll`.
- "sort" and "itemlist" show `type_grid`.
- "grouplist" shows `brand_list` without the side bar.

Since "sort" and "itemlist" already call `TypeGrid` with identical arguments, I fold them into one branch. An unknown `NAV_TYPE` still builds nothing, resets nothing and now switches nothing, which matches today, where `getView` had no branch for it either.

The three adapter resets move into a tiny helper called only inside the known branches. That keeps the unknown-type behaviour identical. The existing field comment about resetting stays true.

For persistence, I add a state key next to `NVA_LIST` and an int field holding the selected index. `onSaveInstanceState` writes it. `onCreate` reads it with a default of 0 when `savedInstanceState` is non-null.

The field also helps when only the view is torn down and rebuilt while the fragment instance survives, as happens with detach and attach. `onCreateView` runs `action()` again, and `action()` now reads the field instead of assuming 0. The click handler updates the field before calling the shared method.

`ListAdapter`'s constructor gains the selected index and sets the flag for that index only. The "exactly one flag is true" invariant in its doc still holds. After setting the adapter I call `classify_list.setSelection` with the index, so the restored row is scrolled into view rather than highlighted off screen.

There are edge cases. A stored index outside `0..nav_list.size()-1` is clamped back to 0 before the adapter is built. That keeps a stale value from throwing in `nav_list.get`.

An empty `nav_list` still fails on `get(0)` exactly as today, and the field comment already says the list needs at least one entry; I reword that comment to say the selected entry is shown first. `getInt` with a default means a state bundle saved without the key behaves like today.

One change in timing is worth noting. The container switch for the initial category now runs inside `onCreateView` rather than during the first layout pass. The side bar animation for a "brand" first entry therefore starts before the view is attached. `Animationing.smallRightIn` probably just starts an animation on the view and sets its visibility, which is fine on an unattached view, but that is worth checking on a device.

For a tap, the builder and switch run before `notifyDataSetChanged()`, as the builder did before. The redraw now only restyles the left rows, and I rewrite the comments there and in the file header accordingly.

Here is an example. Take a navigation list of brand, money and sort, with the user on "sort" (index 2) who then rotates the device.

Today the recreated adapter has flags true, false, false. `action()` calls `BrandList` on entry 0's nested list, and on layout row 0's `getView` slides the side bar in and shows `brand_list`. The user sees the brand pane with "brand" highlighted.

With the new lines, index 2 is saved and restored, and the flags are false, false, true. The shared method calls `TypeGrid` with the first nested entry's image and name, then shows `type_grid`, hides the others and leaves the side bar as it is if it is already `GONE`. The highlighted row is "sort".

A second example is a long left list restored at index 15, off screen at first layout. Today's approach would never run that row's `getView`, so no container would be switched. Now the switch has already happened in `action()`, and `setSelection(15)` brings the row into view.

A test should pin down a few things:
- Saving state after tapping a non-zero row and recreating the fragment keeps that row highlighted and shows the matching container.
- An out-of-range saved index falls back to entry 0.
- A first entry of each type still shows the same container as before.
- Creating the fragment through `newInstance` with no saved state still shows entry 0, so existing host-based tests that only call `ClassFragment.newInstance(nav)` keep getting today's screen.

@@ -3,9 +3,10 @@
  * that switches between a lettered brand list, a grouped style list, a category grid and a price
  * grid with a custom range form. The navigation bundles given to newInstance come back through the
  * fragment arguments in onCreate, and onCreateView binds the views in finId before action()
- * renders entry 0. Tapping a left row flips the selection flags in ListAdapter, calls the matching
- * builder (BrandList, GroupList, TypeGrid or PriceGrid) and redraws. The selected row's getView
- * then sets which right-hand container is visible. Taps in the right pane open GoodsListActivity
+ * renders the selected entry, which is entry 0 unless a saved selection is restored. Tapping a
+ * left row flips the selection flags in ListAdapter and calls showCategory, which runs the
+ * matching builder (BrandList, GroupList, TypeGrid or PriceGrid) and sets which right-hand
+ * container is visible, before the list redraws. Taps in the right pane open GoodsListActivity
  * or BrandInfoActivity, and price choices travel through the static ScreenTool.MIN and MAX fields,
  * not through the intent.
  */
@@ -56,13 +57,23 @@
      * it differs from the "NAV_LIST" key used inside each navigation bundle.
      */
     private static String NVA_LIST = "NVA_LIST";
+    /**
+     * State key under which the index of the selected left row is saved, so a recreated fragment
+     * shows the same category instead of entry 0.
+     */
+    private static String SELECTED_POSITION = "SELECTED_POSITION";
 
     private Activity activity;
     /**
      * Top-level navigation entries, each a Bundle with NAV_TYPE, NAV_NAME, NAV_IMAGE and a nested
-     * NAV_LIST; action() shows entry 0 first, so the list needs at least one entry.
+     * NAV_LIST; action() shows the selected entry first, so the list needs at least one entry.
      */
     private ArrayList<Bundle> nav_list;
+    /**
+     * Index into nav_list of the selected left row. It starts at 0, is updated on every row tap,
+     * survives view recreation on the same instance and is saved in onSaveInstanceState.
+     */
+    private int selected_position;
 
     private FrameLayout background_frame;
     /**
@@ -127,6 +138,10 @@
         // When no arguments were set, nav_list stays null.
         if (getArguments() != null) {
             nav_list = getArguments().getParcelableArrayList(NVA_LIST);
+        }
+        // A recreated fragment returns to the row that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(SELECTED_POSITION, 0);
         }
     }
 
@@ -167,11 +182,16 @@
         background_linear.getBackground().setAlpha(255);
         dialog_text.getBackground().setAlpha(68);
 
-        // The adapter marks row 0 as selected, so its first getView shows the container that
-        // matches the builder chosen below.
-        listAdapter = new ListAdapter(nav_list);
+        // A saved position that no longer fits the navigation list falls back to entry 0.
+        if (selected_position < 0 || selected_position >= nav_list.size()) {
+            selected_position = 0;
+        }
+        // The adapter marks the selected row, and the list scrolls to it so a restored selection
+        // is not highlighted off screen.
+        listAdapter = new ListAdapter(nav_list, selected_position);
         classify_list.setAdapter(listAdapter);
         classify_list.setDividerHeight(1);
+        classify_list.setSelection(selected_position);
 
         // The same layout is inflated twice because one view can have only one parent, and the
         // grid needs separate header and footer instances.
@@ -181,41 +201,68 @@
         type_grid.addHeaderView(top_view);
         type_grid.addFooterView(down_view);
 
-        // Uses the same dispatch as the row click in ListAdapter. For "brand" and "grouplist" the
-        // entry's own image and name title the pane. For "money", "sort" and "itemlist" the title
-        // comes from the first nested entry. "sort" and "itemlist" both build the grid, and an
-        // unknown NAV_TYPE builds nothing.
-        Bundle bundle = nav_list.get(0);
-        ArrayList<Bundle> arrayList = bundle.getParcelableArrayList("NAV_LIST");
-        if (bundle.getString("NAV_TYPE").equals("brand")) {
-            brandAdapter = null;
-            typeAdapter = null;
-            styleAdapter = null;
-            BrandList(arrayList, bundle.getString("NAV_IMAGE"), bundle.getString("NAV_NAME"));
-        } else if (bundle.getString("NAV_TYPE").equals("money")) {
-            brandAdapter = null;
-            typeAdapter = null;
-            styleAdapter = null;
-            PriceGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
-        } else if (bundle.getString("NAV_TYPE").equals("sort")) {
-            brandAdapter = null;
-            typeAdapter = null;
-            styleAdapter = null;
-            TypeGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
-        } else if (bundle.getString("NAV_TYPE").equals("grouplist")){
-            brandAdapter = null;
-            typeAdapter = null;
-            styleAdapter = null;
-            GroupList(arrayList, bundle.getString("NAV_IMAGE"), bundle.getString("NAV_NAME"));
-        } else if (bundle.getString("NAV_TYPE").equals("itemlist")){
-            brandAdapter = null;
-            typeAdapter = null;
-            styleAdapter = null;
-            TypeGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
-        }
+        // Uses the same dispatch as the row click in ListAdapter, for the selected entry.
+        showCategory(selected_position);
 
         // The confirm button of the custom price form is handled by this fragment's onClick.
         btn_text.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the right pane for the navigation entry at position and shows its container. For
+     * "brand" and "grouplist" the entry's own image and name title the pane. For "money", "sort"
+     * and "itemlist" the title comes from the first nested entry. "sort" and "itemlist" both
+     * build the grid, and an unknown NAV_TYPE builds and shows nothing. Both action() and the row
+     * click come here, so the pane does not depend on the selected row being drawn.
+     */
+    private void showCategory(int position) {
+        Bundle bundle = nav_list.get(position);
+        String type = bundle.getString("NAV_TYPE");
+        ArrayList<Bundle> arrayList = bundle.getParcelableArrayList("NAV_LIST");
+        if (type.equals("brand")) {
+            clearAdapters();
+            BrandList(arrayList, bundle.getString("NAV_IMAGE"), bundle.getString("NAV_NAME"));
+            switchPane(brand_list, true);
+        } else if (type.equals("money")) {
+            clearAdapters();
+            PriceGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
+            switchPane(price_scroll, false);
+        } else if (type.equals("sort") || type.equals("itemlist")) {
+            clearAdapters();
+            TypeGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
+            switchPane(type_grid, false);
+        } else if (type.equals("grouplist")) {
+            clearAdapters();
+            GroupList(arrayList, bundle.getString("NAV_IMAGE"), bundle.getString("NAV_NAME"));
+            switchPane(brand_list, false);
+        }
+    }
+
+    /**
+     * Drops the right-pane adapters before a builder assigns the one it needs; priceAdapter is
+     * only replaced by the next PriceGrid call.
+     */
+    private void clearAdapters() {
+        brandAdapter = null;
+        typeAdapter = null;
+        styleAdapter = null;
+    }
+
+    /**
+     * Shows only the given right-hand container. The side bar animations start only when its
+     * current visibility differs from the one wanted.
+     */
+    private void switchPane(View shown, boolean withSideBar) {
+        if (withSideBar) {
+            if (title_sidrbar.getVisibility() == View.GONE) {
+                new Animationing().smallRightIn(activity, title_sidrbar);
+            }
+        } else if (title_sidrbar.getVisibility() == View.VISIBLE) {
+            new Animationing().smallRightOut(activity, title_sidrbar);
+        }
+        brand_list.setVisibility(shown == brand_list ? View.VISIBLE : View.GONE);
+        type_grid.setVisibility(shown == type_grid ? View.VISIBLE : View.GONE);
+        price_scroll.setVisibility(shown == price_scroll ? View.VISIBLE : View.GONE);
     }
 
 
@@ -320,6 +367,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selected_position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the static price fields held by Screen when this fragment is destroyed, so their
@@ -356,15 +409,11 @@
         private ArrayList<Bundle> nva_list;
         private ArrayList<Boolean> booleen;
 
-        ListAdapter(ArrayList<Bundle> nva_list) {
+        ListAdapter(ArrayList<Bundle> nva_list, int selected) {
             this.nva_list = nva_list;
             booleen = new ArrayList<>();
             for (int i = 0; i < nva_list.size(); i++) {
-                if (i == 0) {
-                    booleen.add(true);
-                } else {
-                    booleen.add(false);
-                }
+                booleen.add(i == selected);
             }
         }
 
@@ -398,54 +447,12 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             final Bundle bundle = nva_list.get(position);
-            // Binding the selected row also switches the right pane, so this runs whenever the
-            // list redraws that row, including after the notifyDataSetChanged in the click
-            // handler. The side bar animations start only when its current visibility differs from
-            // the one wanted.
+            // Binding only styles the row; the right pane is switched by showCategory, so it does
+            // not depend on whether the selected row is currently drawn.
             if (booleen.get(position)) {
                 mViewHolder.background_frame.setBackgroundResource(R.color.background_color);
                 mViewHolder.title_view.setVisibility(View.VISIBLE);
                 mViewHolder.name_text.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                // "brand" shows brand_list with the side bar, "money" shows the price scroll,
-                // "sort" and "itemlist" show the grid, and "grouplist" shows brand_list without
-                // the side bar.
-                if (bundle.getString("NAV_TYPE").equals("brand")) {
-                    if (title_sidrbar.getVisibility() == View.GONE) {
-                        new Animationing().smallRightIn(activity, title_sidrbar);
-                    }
-                    brand_list.setVisibility(View.VISIBLE);
-                    type_grid.setVisibility(View.GONE);
-                    price_scroll.setVisibility(View.GONE);
-                } else if (bundle.getString("NAV_TYPE").equals("money")) {
-                    if (title_sidrbar.getVisibility() == View.VISIBLE) {
-                        new Animationing().smallRightOut(activity, title_sidrbar);
-                    }
-                    brand_list.setVisibility(View.GONE);
-                    type_grid.setVisibility(View.GONE);
-                    price_scroll.setVisibility(View.VISIBLE);
-                } else if (bundle.getString("NAV_TYPE").equals("sort")) {
-                    if (title_sidrbar.getVisibility() == View.VISIBLE) {
-                        new Animationing().smallRightOut(activity, title_sidrbar);
-                    }
-                    brand_list.setVisibility(View.GONE);
-                    type_grid.setVisibility(View.VISIBLE);
-                    price_scroll.setVisibility(View.GONE);
-                } else if (bundle.getString("NAV_TYPE").equals("grouplist")){
-                    if (title_sidrbar.getVisibility() == View.VISIBLE) {
-                        new Animationing().smallRightOut(activity, title_sidrbar);
-                    }
-                    brand_list.setVisibility(View.VISIBLE);
-                    type_grid.setVisibility(View.GONE);
-                    price_scroll.setVisibility(View.GONE);
-                } else if (bundle.getString("NAV_TYPE").equals("itemlist")){
-                    if (title_sidrbar.getVisibility() == View.VISIBLE) {
-                        new Animationing().smallRightOut(activity, title_sidrbar);
-                    }
-                    brand_list.setVisibility(View.GONE);
-                    type_grid.setVisibility(View.VISIBLE);
-                    price_scroll.setVisibility(View.GONE);
-                }
             } else {
                 // Unselected rows must reset every style, because a recycled view may still carry
                 // the selected background, colour and indicator.
@@ -469,37 +476,11 @@
                             booleen.set(i, false);
                         }
                     }
-                    // Builds the right pane before the redraw, so the new adapter is in place when
-                    // getView switches the containers' visibility.
-                    ArrayList<Bundle> arrayList = bundle.getParcelableArrayList("NAV_LIST");
-                    if (bundle.getString("NAV_TYPE").equals("brand")) {
-                        brandAdapter = null;
-                        typeAdapter = null;
-                        styleAdapter = null;
-                        BrandList(arrayList, bundle.getString("NAV_IMAGE"), bundle.getString("NAV_NAME"));
-                    } else if (bundle.getString("NAV_TYPE").equals("money")) {
-                        brandAdapter = null;
-                        typeAdapter = null;
-                        styleAdapter = null;
-                        PriceGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
-                    } else if (bundle.getString("NAV_TYPE").equals("sort")) {
-                        brandAdapter = null;
-                        typeAdapter = null;
-                        styleAdapter = null;
-                        TypeGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
-                    } else if (bundle.getString("NAV_TYPE").equals("grouplist")){
-                        brandAdapter = null;
-                        typeAdapter = null;
-                        styleAdapter = null;
-                        GroupList(arrayList, bundle.getString("NAV_IMAGE"), bundle.getString("NAV_NAME"));
-                    } else if (bundle.getString("NAV_TYPE").equals("itemlist")){
-                        brandAdapter = null;
-                        typeAdapter = null;
-                        styleAdapter = null;
-                        TypeGrid(arrayList, arrayList.get(0).getString("NAV_IMAGE"), arrayList.get(0).getString("NAV_NAME"));
-                    }
-                    // Redraws every visible row, which restyles the old and new selection and runs
-                    // the visibility switch for the new one.
+                    // Remembers the tapped row for saved state, then builds and shows its pane
+                    // before the redraw.
+                    selected_position = position;
+                    showCategory(position);
+                    // Redraws every visible row, which restyles the old and new selection.
                     notifyDataSetChanged();
                 }
             });
